A waypoint upload is only announced with its mission command when the waypoint being sent has index 0. A caller that begins partway through a route, for example to continue after an interrupted upload, therefore sends every waypoint without the command, in both the ordinary upload and the track-follow upload. Let callers of either upload say which waypoint index the mission starts at, so that the command goes out ahead of that waypoint and no other. Calls that do not name a start must keep behaving exactly as they do today, with index 0 as the start.

Both upload methods decide whether to put a command handler in front of the waypoint handlers by comparing the waypoint's current index with a literal 0. In `uploadWaypoint` the command depends on `missiontype`; in `uploadWaypoint_Track` it is always code 101. Each call builds one task for one waypoint, so a caller uploading a route presumably calls the method repeatedly, and the index is the only thing that tells the method it is looking at the beginning.

That works as long as every upload begins at waypoint 0. It breaks down when a caller starts elsewhere. If the first call carries index 4, the comparison is false, it is false for 5 and 6 as well, and the whole run goes out with no command at all. Nothing signals this: the task is built with just the waypoint handlers. The cause is that "first waypoint of this upload" and "waypoint with index 0" are treated as the same thing, and the caller has no way to separate them.

The only way around it today is to renumber the waypoints so that the first one sent claims to be 0. I don't like that, because the same parameter object is handed to the waypoint handlers, which probably put the index into what they send. Changing the index to influence the command would then also change which waypoint is being described. The start of the mission needs to be its own input.

I considered a boolean that says "send the command with this waypoint". It would do the job, but it moves the comparison into every caller's loop, and it is easy to pass true on every iteration and precede each waypoint with the command. A start index is the same value for every call of one upload, and the method keeps the decision it already makes. It also generalises the existing line directly: the literal 0 becomes `startIndex`, and 0 remains the value used when none is given.

So each method gets an overload that takes `startIndex` just before the callback, keeping the callback last as it is now. The existing signatures stay and delegate with `DEFAULT_START_INDEX`, which is 0. The overloads differ in the number of parameters, so a call that passes a literal null callback still resolves without ambiguity. The bodies live in the longer overloads only, so there is one place per upload where the command is decided, and the two entry points cannot drift apart.

Take the track-follow upload with waypoints 4, 5 and 6. Under the present lines, `getCurrentIndex() == 0` is false three times, and the three tasks hold only the two track-follow handlers each. With a start index of 4, the first task begins with `NormalCommandHandler((byte) 101)` followed by its two handlers, while the tasks for 5 and 6 hold two handlers as before. If the caller uses the short form for those same waypoints, the comparison is still against 0 and the result is what it is now. For waypoint 0 through the short form, the command still comes first.

The ordinary upload has one extra case. The handler lookup can return null for a mission type with no command, and the waypoint is then sent without one. I keep that for a non-zero start too. Throwing there would make the same mission type acceptable when starting at 0 and rejected when starting at 4, which is harder to explain than the current leniency. The comment on that branch does have to change, since it describes index 0 as the only trigger, and so does the one in the track method.

I am not validating the start index. A waypoint whose index is below it, or a start that no waypoint ever matches, simply gets no command, just as a non-zero index gets none today. Sending the start waypoint twice puts the command in front of it twice, which also matches what happens for index 0 now. A null waypoint parameter still fails at the same point, when its index is read after the task has been created, because the short forms touch nothing before delegating.

One thing I can't settle from this code is whether the receiving side accepts a mission command followed by a waypoint other than 0. That has to be checked against the device before a caller relies on it. It carries no risk for existing callers, since none of them can reach a non-zero start without choosing the new overload, and the bytes sent by the individual handlers are not affected.

Tests should pin down the handlers in the task rather than the callback. For each upload: start 4 with waypoint 4 puts the command first; start 4 with waypoints 5 and 0 adds none; the short form adds it for waypoint 0 and not for 4. For the ordinary upload, an unmapped mission type at the start index should still give the waypoint handlers alone. The waypoint-0-with-start-4 case matters most, because it shows that the new start replaces the old trigger instead of being added to it.

@@ -18,14 +18,24 @@
 public class UploadWaypoints {
 
 	/**
+	 * Index of the waypoint that starts the mission when the caller names no start index.
+	 */
+	private static final int DEFAULT_START_INDEX = 0;
+
+	/**
 	 * Sends one waypoint as a task of five handlers that all share wpParameter. wpParameter must
 	 * not be null, because its index is read first.
+	 *
+	 * @param startIndex
+	 *            index of the waypoint the mission starts at. Pass the same value for every
+	 *            waypoint of one upload. A waypoint with any other index, lower or higher, is sent
+	 *            without the mission-type command.
 	 */
-	public static void uploadWaypoint(WayPointParameter wpParameter, boolean isFollowModeFlag, int missiontype, IUploadWaypointProgressCallback resultCodeCallback) {
+	public static void uploadWaypoint(WayPointParameter wpParameter, boolean isFollowModeFlag, int missiontype, int startIndex, IUploadWaypointProgressCallback resultCodeCallback) {
 		ZenronexTask task = new ZenronexTask(resultCodeCallback);
-		// Only the first waypoint (current index 0) is preceded by the mission-type command. An
-		// unmapped missionType sends the waypoint without it.
-		if (wpParameter.getCurrentIndex() == 0) {
+		// Only the waypoint at startIndex is preceded by the mission-type command. An unmapped
+		// missionType sends the waypoint without it.
+		if (wpParameter.getCurrentIndex() == startIndex) {
 			NormalCommandHandler handler = getHandler(missiontype);
 			if (handler != null) {
 				task.addHandler(handler);
@@ -48,14 +58,27 @@
 	}
 
 	/**
+	 * Sends one waypoint of a mission that starts at waypoint 0. To start at a later waypoint, use
+	 * the overload that takes a start index.
+	 */
+	public static void uploadWaypoint(WayPointParameter wpParameter, boolean isFollowModeFlag, int missiontype, IUploadWaypointProgressCallback resultCodeCallback) {
+		uploadWaypoint(wpParameter, isFollowModeFlag, missiontype, DEFAULT_START_INDEX, resultCodeCallback);
+	}
+
+	/**
 	 * Track-follow upload uses two handlers instead of five. It also uses the fixed command code
 	 * 101 rather than a lookup by mission type.
+	 *
+	 * @param startIndex
+	 *            index of the waypoint the track starts at. Pass the same value for every waypoint
+	 *            of one upload. A waypoint with any other index, lower or higher, is sent without
+	 *            the command.
 	 */
-	public static void uploadWaypoint_Track(TrackFollowWaypointParameter trackFollowWaypointParameter, ITrackWaypointProgressCallback resultCodeCallback) {
+	public static void uploadWaypoint_Track(TrackFollowWaypointParameter trackFollowWaypointParameter, int startIndex, ITrackWaypointProgressCallback resultCodeCallback) {
 		ZenronexTask task = new ZenronexTask(resultCodeCallback);
-		// Unlike uploadWaypoint, there is no null case here, so index 0 is always preceded by the
-		// command.
-		if (trackFollowWaypointParameter.getCurrentIndex() == 0) {
+		// Unlike uploadWaypoint, there is no null case here, so the waypoint at startIndex is
+		// always preceded by the command.
+		if (trackFollowWaypointParameter.getCurrentIndex() == startIndex) {
 			NormalCommandHandler handler = new NormalCommandHandler((byte) 101);
 			task.addHandler(handler);
 		}
@@ -64,6 +87,14 @@
 		task.addHandler(handler01);
 		task.addHandler(handler02);
 		ZenronexCoreUtils.sendTask(task);
+	}
+
+	/**
+	 * Sends one waypoint of a track that starts at waypoint 0. To start at a later waypoint, use
+	 * the overload that takes a start index.
+	 */
+	public static void uploadWaypoint_Track(TrackFollowWaypointParameter trackFollowWaypointParameter, ITrackWaypointProgressCallback resultCodeCallback) {
+		uploadWaypoint_Track(trackFollowWaypointParameter, DEFAULT_START_INDEX, resultCodeCallback);
 	}
 
 	/**
